Several share buttons in the "shop activated" dialog lead nowhere. If Instagram is not installed the user only gets a toast, and the close button never appears. If nothing on the device can open the Twitter link, tapping Twitter crashes the app. If writing the Instagram image fails, nothing happens at all. Facebook is shown even when the SDK cannot present its share screen.

In every one of these cases the user should still be able to share the same message and link through Android's standard share sheet. The close button should appear once any share screen has actually opened.

The dialog has three share buttons plus a "no thanks" text and a support-chat row. The click listener treats the three share buttons differently. For Facebook and Twitter it calls shareOnFacebook or shareOnTwitter, and if the call returns true it makes imageviewCloseDialog visible and wires it. Instagram goes through tryToShareOnInstagram, which may ask for the storage permission first and reveals the close button itself. That reveal is copied word for word in four places: the Facebook case, the Twitter case, and both branches of tryToShareOnInstagram.

Each share path handles failure badly, and each in its own way. shareOnFacebook always calls ShareDialog.show and always returns true. It never asks the SDK whether a link share can be shown at all. shareOnTwitter builds the intent URL, narrows it to a com.twitter package when one resolves, and calls mContext.startActivity. The comment right above that call already admits it throws ActivityNotFoundException when nothing can view the URL. Nothing catches it, so the exception escapes the click handler and takes down the host Activity.

shareOnInstagram shows a toast and returns false when Instagram is missing. The close button then stays hidden, and the user is left with the skip text or support chat as the only way forward. When the PNG cannot be written, it prints the stack trace and also returns false, with no feedback at all. It also decodes the bundled bitmap before it even knows whether Instagram is there.

The root cause is that the dialog has no fallback. Each method is built around a single target app, and "that app is not available" is either ignored, turned into a crash, or turned into a dead end. The dialog's whole purpose is to get the promotional message shared, and Android already has a generic way to share text. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, offers every app that accepts text. The message and URL that Instagram already puts into EXTRA_TEXT (the share message, a space, then the share URL) work just as well there.

My plan has three parts. The first is a small helper that builds that text, so Instagram and the fallback use exactly the same string. The second is a helper that starts an intent and returns false instead of throwing when ActivityNotFoundException occurs. The third is a helper that opens the system share sheet through that starter. Each network method then falls back to the share sheet whenever its own route is unavailable. Each method returns true exactly when some share screen actually opened. One more helper, showCloseButton, replaces the four copies of the visibility-and-listener pair. The click cases and tryToShareOnInstagram then all read the same way.

Per network, the new behaviour is as follows. For Facebook, ShareDialog.canShow(ShareLinkContent.class) is checked first. If it is false, the system share sheet opens instead of a call to show that probably does nothing visible. If it is true, the current link content with its quote and URL is built and shown as today.

For Twitter, the package narrowing stays exactly as it is, and startActivity goes through the non-throwing starter. If the intent cannot be started, the system share sheet opens.

For Instagram, the installed check comes first. If the app is missing, the existing toast still shows, because its text is still true, and then the share sheet opens. If it is installed, the bitmap is decoded and written as before. An IOException now falls back to the share sheet instead of returning false silently. The Instagram chooser itself also goes through the safe starter, falling back to the generic sheet in the unlikely case it cannot start.

I considered other routes the code suggests. The first is to keep the boolean returns and, on false, simply reveal the close button anyway. That would unblock the user but still share nothing, and it does not fix the Twitter crash. The second is to add a web fallback for Facebook through a sharer URL. That would hard-code another endpoint, and the system share sheet already covers the case, including the Facebook app where it accepts text. The third is to report the real outcome through the Facebook SDK's callback. That needs a CallbackManager fed from the host Activity's onActivityResult, which lives outside this dialog. "A share screen opened" is the honest signal the dialog can produce on its own.

I also thought about restructuring the permission logic in tryToShareOnInstagram. Today, on API 23 and above with WRITE_EXTERNAL_STORAGE denied, it requests the permission under REQUESTCODE and does nothing else. In every other case it calls shareOnInstagram and reveals the close button on success. I keep that behaviour exactly, but collapse the nested if/else into one early return for the request case and one shared call for the rest. The host Activity calls tryToShareOnInstagram again from its REQUESTCODE branch, so the public signature and the request code must not change, and they do not.

Two examples make the difference concrete. First, a device without Instagram where the user taps the Instagram button. Today the toast appears, shareOnInstagram returns false, and imageviewCloseDialog stays hidden. With the new code the toast still appears, and then a chooser titled "Share" opens. Its intent has type text/plain and EXTRA_TEXT set to the share message, a space, and the share URL. shareOnInstagram returns true, and the close button becomes visible and wired.

Second, a device where queryIntentActivities finds nothing for the tweet URL and the user taps Twitter. Today mContext.startActivity(intent) throws ActivityNotFoundException out of onClick. With the new code the starter catches it and returns false, and the same text/plain chooser opens. If that works, shareOnTwitter returns true and the close button appears.

Edge cases need care. The fallback can itself fail if truly nothing on the device accepts text/plain. In that case startShareIntent returns false, the method returns false, and the close button stays hidden, which matches "nothing opened". For Facebook, canShow is a static check, and the link content is only built when it will be used. The Instagram toast and its resource string stay the same, so users on devices without Instagram still learn why they are not in Instagram.

Several comments become false and have to change. These are the class header sentence about a successful share, the listener comment claiming both methods always return true, the setListeners note about when the close button gets its listener, the Twitter comment about startActivity throwing, and the Instagram comment about decoding the image before the installed check. The new import of android.content.ActivityNotFoundException is the only new dependency. Everything else uses APIs the file already calls: Intent.createChooser, getString, ShareDialog, Toast. Nothing callers rely on changes: both constructors, REQUESTCODE and tryToShareOnInstagram keep their shapes. The test that looks for a showing BusinessActivatedDialog is unaffected, because dismissal still only goes through ActivityUtil.hideDialog.

A test should pin down several things. With Instagram reported as not installed, tapping its button must start a chooser whose inner intent is ACTION_SEND, text/plain, carrying the combined text, and the close view must be VISIBLE. With a package manager that resolves nothing for the tweet URL, tapping Twitter must not throw, must start the same kind of chooser, and must reveal the close button. When canShow returns false for link content, Facebook must take the same fallback. Finally, the happy paths must still start the Twitter view intent with its package narrowed and the Instagram chooser restricted to its package.

@@ -3,8 +3,11 @@
  * image, and offers to share a promotional message on Facebook, Instagram or Twitter, to skip
  * sharing, or to open support chat. Both constructors inflate the same layout, stretch the window,
  * look up the views and then call their own draw method, which fills in the name and image and
- * calls setListeners. One click listener routes every tap. A successful share reveals the close
- * button and wires it. Back presses do not cancel the dialog, so the user leaves through the skip
+ * calls setListeners. One click listener routes every tap. When the chosen network cannot be
+ * reached (Facebook cannot show its share screen, nothing opens the Twitter link, Instagram is
+ * missing or its image cannot be written), the system share sheet opens with the same message and
+ * URL instead. Opening any share screen reveals the close button and wires it. Back presses do
+ * not cancel the dialog, so the user leaves through the skip
  * text, support chat, or the close button once it is shown.
  */
 package mobi.jallenix.manzaning.views;
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -186,8 +190,8 @@
     }
 
     /**
-     * The close button is left unwired here. It gets the listener only after a share method
-     * reports success.
+     * The close button is left unwired here. It gets the listener only after a share screen has
+     * opened, whether the network's own screen or the system share sheet used as a fallback.
      */
     private void setListeners() {
         imageviewShareFB.setOnClickListener(ocl);
@@ -210,13 +214,12 @@
         public void onClick(View view) {
 
             switch (view.getId()) {
-                // shareOnFacebook and shareOnTwitter both always return true. Tapping either one
-                // therefore always reveals the close button, whether or not the user finishes
-                // posting.
+                // shareOnFacebook and shareOnTwitter return true when a share screen opened,
+                // either the network's own or the system share sheet used as a fallback. The
+                // close button then appears, whether or not the user finishes posting.
                 case R.id.share_facebook_business_activated:
                     if(shareOnFacebook()){
-                        imageviewCloseDialog.setVisibility(View.VISIBLE);
-                        imageviewCloseDialog.setOnClickListener(ocl);
+                        showCloseButton();
                     }
                     break;
                 // Instagram reveals the close button itself, because it may first have to ask for
@@ -226,8 +229,7 @@
                     break;
                 case R.id.share_twitter_business_activated:
                     if(shareOnTwitter()) {
-                        imageviewCloseDialog.setVisibility(View.VISIBLE);
-                        imageviewCloseDialog.setOnClickListener(ocl);
+                        showCloseButton();
                     }
                     break;
                 // Skipping the share and pressing the close button both just hand the dialog to
@@ -256,6 +258,12 @@
     //----------------------------------------------------------------//
 
     private boolean shareOnFacebook() {
+        // When the Facebook SDK cannot show a share screen for link content on this device, the
+        // system share sheet opens instead with the same message and URL.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return shareWithSystemChooser();
+        }
+
         // Builds a link share whose quote is the resource message prefixed with the app name and
         // whose URL is the resource share URL. ShareDialog.show then opens the Facebook SDK's
         // share screen with it.
@@ -284,79 +292,120 @@
                 intent.setPackage(app.activityInfo.packageName);
             }
         }
-        // startActivity throws ActivityNotFoundException if nothing on the device can view the
-        // URL.
-        mContext.startActivity(intent);
-
-        return true;
+        // If nothing on the device can view the URL, the system share sheet opens instead of the
+        // app failing.
+        if (startShareIntent(intent)) {
+            return true;
+        }
+
+        return shareWithSystemChooser();
     }
 
     public void tryToShareOnInstagram(){
         // Runtime permissions apply from API 23. Below that, the manifest grant is enough and
         // sharing starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED) {
-
-                // Asks the user for the permission. The answer goes to the host Activity under
-                // REQUESTCODE.
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE);
-            } else {
-                if(shareOnInstagram()) {
-                    imageviewCloseDialog.setVisibility(View.VISIBLE);
-                    imageviewCloseDialog.setOnClickListener(ocl);
-                }
-            }
-        }
-        else {
-            if(shareOnInstagram()) {
-                imageviewCloseDialog.setVisibility(View.VISIBLE);
-                imageviewCloseDialog.setOnClickListener(ocl);
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED) {
+
+            // Asks the user for the permission. The answer goes to the host Activity under
+            // REQUESTCODE.
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE);
+            return;
+        }
+
+        if(shareOnInstagram()) {
+            showCloseButton();
         }
     }
 
     private boolean shareOnInstagram() {
+        if(!isPackageInstalled("com.instagram.android",mContext)) {
+            // The app is missing, so the user sees a toast and then the system share sheet with
+            // the same message and URL.
+            Toast.makeText(mContext,R.string.share_rrss_instagram_not_installed,Toast.LENGTH_SHORT).show();
+            return shareWithSystemChooser();
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Decodes the bundled share image from resources before checking whether the app is
-        // installed.
+        intent.setType("image/*");
+        // Decodes the bundled share image from resources only once the app is known to be there.
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_instagram);
 
-
-        if(isPackageInstalled("com.instagram.android",mContext)) {
-            intent.setType("image/*");
-
-            FileOutputStream out ;
-            try {
-                // Writes the image as temporary_file.png at the root of external storage,
-                // overwriting any earlier copy, which is why the storage write permission is
-                // needed. PNG is lossless, so the quality value 90 has no effect.
-                File mediaStorage = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file" + ".png");
-                out = new FileOutputStream(mediaStorage);
-                icon.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-
-                Uri bmpUri = Uri.fromFile(mediaStorage);
-                intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_rrss_message) + " "
-                        + mContext.getString(R.string.share_rrss_message_url));
-                intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                // setPackage limits the chooser to the Instagram app.
-                intent.setPackage("com.instagram.android");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                mContext.startActivity(Intent.createChooser(intent, "Share"));
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            // The app is missing, so the user sees a toast and the method returns false.
-            Toast.makeText(mContext,R.string.share_rrss_instagram_not_installed,Toast.LENGTH_SHORT).show();
-        }
-
-        return false;
+        FileOutputStream out ;
+        File mediaStorage;
+        try {
+            // Writes the image as temporary_file.png at the root of external storage,
+            // overwriting any earlier copy, which is why the storage write permission is
+            // needed. PNG is lossless, so the quality value 90 has no effect.
+            mediaStorage = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file" + ".png");
+            out = new FileOutputStream(mediaStorage);
+            icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without the image Instagram cannot be fed, so the text goes to the system share
+            // sheet instead.
+            return shareWithSystemChooser();
+        }
+
+        Uri bmpUri = Uri.fromFile(mediaStorage);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        // setPackage limits the chooser to the Instagram app.
+        intent.setPackage("com.instagram.android");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (startShareIntent(Intent.createChooser(intent, "Share"))) {
+            return true;
+        }
+
+        return shareWithSystemChooser();
+    }
+
+    /**
+     * Makes the close button visible and wires it to the shared click listener. Called once a
+     * share screen has opened.
+     */
+    private void showCloseButton() {
+        imageviewCloseDialog.setVisibility(View.VISIBLE);
+        imageviewCloseDialog.setOnClickListener(ocl);
+    }
+
+    /**
+     * The resource message followed by a space and the resource share URL, as sent to Instagram
+     * and to the system share sheet.
+     */
+    private String buildShareText() {
+        return mContext.getString(R.string.share_rrss_message) + " "
+                + mContext.getString(R.string.share_rrss_message_url);
+    }
+
+    /**
+     * Opens the system share sheet with the share text as plain text. Returns false only if not
+     * even the chooser can be started.
+     */
+    private boolean shareWithSystemChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        return startShareIntent(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Starts the intent and turns ActivityNotFoundException into false, so that a missing
+     * handler leads to a fallback instead of an uncaught exception in the click listener.
+     */
+    private boolean startShareIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
